The store banner always measures itself at its own computed width, whatever space the parent offers. In a container with side margins, or in a narrow dialog, it comes out wider than its slot, and the right edge of the ad gets clipped. The banner should shrink to the width its parent allows, with the media height following. Where there is room it should keep today's size.

Today onMeasure overwrites widthMeasureSpec with bannerWidth before reading it. The size and mode the parent passed in are never consulted. The header comment says so plainly: the width is the screen width in dp minus 32, floored at 300 dp, plus bannerPadding, and onMeasure ignores the parent's specs. The screen width is a poor proxy for the space the banner actually gets. Any ancestor with horizontal margins or padding, a card, or a dialog narrower than the screen gives the banner less room than that. Because the floor is 300 dp plus padding, even a full-width slot on a small phone leaves almost no slack.

Here is an example. Take a 320 dp screen at density 2 (640 px) and a padding dimension that resolves to 16 px. The dp width minus 32 is 288, which does not exceed 300, so bannerWidth is 600 + 16 = 616 px. If the banner sits in a container with 16 dp margins on each side, the parent measures it with AT_MOST 576. The banner still reports 616, actualWidth is 600, and 40 px of the ad hang outside the slot. With the new lines the width becomes min(616, 576) = 576. actualWidth becomes 560, and the media ratio runs on that smaller width, so the height logic adapts on its own. Now take a 360 dp screen (720 px). The dp value after subtracting 32 is 328, giving 656 + 16 = 672. Measured with AT_MOST 720, the banner stays at 672, exactly as today.

I honour the parent only by shrinking, never by growing. If the parent passes EXACTLY with a size larger than bannerWidth, the banner keeps its banner width, because stretching the store slot is not what this widget is for. When the mode is UNSPECIFIED, as in a horizontal scroller, the size carries no meaning, so bannerWidth is used unchanged. I considered feeding the parent's spec into the initial bannerWidth calculation instead. But initView runs in the constructor, before any measure pass, so only onMeasure knows the real constraint. The parent's height spec remains ignored, since the height follows from the width and the 250 dp design.

Once the width can come from the parent, actualWidth could in principle go negative if a parent offered less than bannerPadding. Before, that was impossible, because bannerWidth always includes at least 300 dp. I clamp actualWidth at zero so the ratio arithmetic never works on a negative width. The header comment has to change too, because its claim that onMeasure ignores the parent's specs entirely would become false. I rewrite that sentence to describe the shrink-to-fit rule and to note that the height spec is still ignored.

A test should measure the view three ways. With AT_MOST smaller than bannerWidth, the measured width must equal the parent's size. With AT_MOST or EXACTLY larger than bannerWidth, it must equal bannerWidth. With UNSPECIFIED, it must also equal bannerWidth. It should also check that, in the narrow case, the measured height matches the value the height branch gives for the reduced actualWidth.

@@ -1,8 +1,10 @@
 /*
  * Frame holding one NativeAdView sized for a store banner slot. The width is the screen width in
  * dp minus 32, with a floor of 300 dp, plus bannerPadding. The height is normally 250 dp plus
- * twice the padding. initView creates and adds the child, and onMeasure ignores the parent's specs
- * entirely.
+ * twice the padding. initView creates and adds the child. onMeasure uses that banner width unless
+ * the parent offers less, in which case it shrinks to the parent's width and the media height is
+ * derived from the narrower width; it never grows past the banner width, and the parent's height
+ * spec is still ignored.
  */
 package com.fennomex.camera.lite.ad.widget;
 
@@ -53,10 +55,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        widthMeasureSpec = bannerWidth;
+        // Never grow wider than the parent allows: a container with its own margins or a narrow
+        // dialog would otherwise clip the right edge of the banner. An UNSPECIFIED parent carries
+        // no usable size, so the banner width is kept as is.
+        int targetWidth = bannerWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            targetWidth = Math.min(bannerWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
         // The width used for the media ratio excludes one padding.
-        int actualWidth = widthMeasureSpec - bannerPadding;
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY);
+        int actualWidth = Math.max(0, targetWidth - bannerPadding);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
         heightMeasureSpec = CommonUtils.dip2px(getContext(), 250.0F) + 2 * bannerPadding + MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
 
         double height = CommonUtils.dip2px(getContext(), 250.0F);
